Encrypted payloads can only be produced and consumed as raw byte arrays here. Anything that has to carry the cipher text through a text channel, such as a query parameter, a JSON field or a preference value, needs its own byte-to-text conversion, and each caller would write one. We want the encryptor itself to offer text-safe round trips: encrypt bytes or a string and get back a hex string, and decrypt a hex string back into a string or bytes. Malformed hex should fail the same quiet way the existing methods fail.

The class wraps a symmetric cipher behind four public entry points. `encryptBytes` and `encryptString` return the cipher text as a `byte[]`. `decrypt` and `decryptBytes` take a `byte[]` and return a `String` or a `byte[]`. Every failure inside them is caught, logged through `AdLog.logDebug` and turned into a `null` return. That contract is simple, and one part of the program already relies on it: the placement loader gzips a JSON request and hands the bytes to `encryptBytes`, probably to send them as a binary HTTP body.

The gap is that raw cipher bytes are not text. They contain arbitrary values, including ones that are not valid UTF-8, so they cannot go into a string, a JSON property or a URL without an encoding step. Today no such step exists, and any caller that needs to store or transmit the result as text has to write one. That is how several slightly different encoders end up in one codebase, and they disagree on case or on how they reject bad input.

The wanted outcome is four symmetric methods: bytes to hex, string to hex, hex to string and hex to bytes. Each is a thin layer over the existing method of the same direction, so the cipher setup is written once, as it is now. The new methods should not repeat the `Cipher.getInstance` and `init` sequence. Delegating means any future change to how the cipher is set up reaches the hex variants automatically.

I considered Base64 instead of hex. The platform Base64 helper is in a package this file does not import, and the `java.util` one may not be available on every runtime the SDK targets. Hex costs twice the length, but it needs nothing beyond `Character.digit` and a small digit table. It is also trivially safe in URLs and JSON. I add the table as a `HEX_DIGITS` field next to the other static fields and use lowercase output, so a value is always encoded the same way.

The encoder, `toHex`, walks the array and masks each byte with `0xff` so negative bytes do not sign-extend. It writes the high nibble with `b >>> 4` and the low nibble with `b & 0x0f`, both looked up in `HEX_DIGITS`. For the bytes `{0x0f, (byte) 0xa0}` it produces "0fa0". Without the mask, the second byte would be -96 and shifting it would index outside the table.

The decoder, `fromHex`, is where the edge cases live. A `null` string or an odd length cannot be a valid encoding, so it returns `null` at once. Otherwise it allocates `length / 2` bytes and reads two characters per byte with `Character.digit(c, 16)`. That accepts upper and lower case, and it returns -1 for anything that is not a hex digit, so a negative result on either half returns `null`. "0FA0" and "0fa0" both decode to `{15, -96}`. "abc" is rejected for its odd length, and "zz" is rejected because `Character.digit('z', 16)` is -1. The empty string decodes to an empty array, which is a legitimate encoding of zero bytes, so I do not special-case it. It flows into the existing decrypt path, which either yields a result or fails into its own catch block.

Both helpers are private. The hex format is a detail of the new public methods, and exposing a general hex utility from an encryptor would invite unrelated use. The public names describe the round trip: `encryptBytesToHex`, `encryptStringToHex`, `decryptHex` and `decryptHexBytes`. Each sits directly after the byte-based method it wraps, so each pair reads together.

Failure handling follows the existing style rather than adding a new one. If `encryptBytes` or `encryptString` returns `null`, the hex variant returns `null` without trying to encode it. That failure has already been logged inside the wrapped method, so I do not log it again. On the decrypt side, a `null` from `fromHex` means the input was malformed before any cipher work happened. Passing `null` on into `decrypt` would fail somewhere inside `doFinal` with a less useful message. So the hex decrypt methods log "decrypt error: invalid hex input", which keeps the "decrypt error" prefix the existing decrypt methods use, and return `null` themselves. No new exception escapes from any path, which matters because existing callers treat these methods as non-throwing.

Nothing existing changes. The four byte-based methods keep their signatures, bodies, log texts and `null` returns. The placement loader's call to `encryptBytes` compiles and behaves exactly as before. No wire format changes, because the new methods are opt-in and nothing calls them yet. `unscramble`, `initAlphabet` and the static fields they use are untouched. The only new field is the digit table, and it is `final`, so it cannot interfere with anything else in the class.

Under the present lines, a caller holding "0fa0" has no way to decrypt it through this class. It would have to decode the string itself and then call `decryptBytes`. Under the new lines, `decryptHexBytes("0fa0")` decodes to `{15, -96}` and passes that to `decryptBytes`, which returns whatever it returns today for those two bytes. `decryptHexBytes("0fa")` returns `null` before any cipher work and logs the invalid-input message.

A test should pin down the round trips rather than specific cipher text. For a few strings, including an empty one and one with non-ASCII characters, `decryptHex(encryptStringToHex(s))` should equal `s`, and the same should hold for bytes through `encryptBytesToHex` and `decryptHexBytes`. It should check that the encrypted output is lowercase and that uppercasing it still decrypts correctly. It should also check that odd-length input, non-hex characters and `null` all give `null` without throwing. A direct check that the hex of a known encrypted array equals the hex encoding of `encryptBytes` on the same input would catch any sign-extension mistake in the encoder.

One more point to keep in mind: the cipher output length is a multiple of the block size, so valid encrypted hex always has an even length. Valid hex of a length the cipher rejects is not caught by `fromHex`. It is left to the existing decrypt catch block. That is intended, so that there is one place that decides what counts as valid cipher text.

@@ -10,6 +10,7 @@
     private static char[] alphabet;
     private static char shift;
     private static byte keyBytes[] = new byte[] {};
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         initAlphabet();
@@ -91,6 +92,15 @@
         return crypted;
     }
 
+    // Encrypts raw bytes and returns the cipher text as lowercase hex, or null on failure
+    public static String encryptBytesToHex(byte[] value) {
+        byte[] crypted = encryptBytes(value);
+        if (crypted == null) {
+            return null;
+        }
+        return toHex(crypted);
+    }
+
     public static byte[] encryptString(String value) {
        
        byte[] crypted = null;
@@ -109,6 +119,15 @@
         return crypted;
     }
 
+    // Encrypts a string and returns the cipher text as lowercase hex, or null on failure
+    public static String encryptStringToHex(String value) {
+        byte[] crypted = encryptString(value);
+        if (crypted == null) {
+            return null;
+        }
+        return toHex(crypted);
+    }
+
     public static String decrypt(byte[] value) {
         String value1 = null;
         try {
@@ -124,6 +143,16 @@
         return value1;
     }
 
+    // Decrypts hex-encoded cipher text into a string, or returns null on failure
+    public static String decryptHex(String hex) {
+        byte[] data = fromHex(hex);
+        if (data == null) {
+            AdLog.logDebug("decrypt error: invalid hex input");
+            return null;
+        }
+        return decrypt(data);
+    }
+
     public static byte[] decryptBytes(byte[] value) {
 
         byte[] crypted = null;
@@ -138,6 +167,16 @@
             return null;
         }
         return crypted;
+    }
+
+    // Decrypts hex-encoded cipher text into raw bytes, or returns null on failure
+    public static byte[] decryptHexBytes(String hex) {
+        byte[] data = fromHex(hex);
+        if (data == null) {
+            AdLog.logDebug("decrypt error: invalid hex input");
+            return null;
+        }
+        return decryptBytes(data);
     }
 
     // Sets up the substitution table used by unscramble
@@ -145,4 +184,32 @@
         alphabet = new char[] {};
         shift = '\u0003';
     }
+
+    // Encodes bytes as lowercase hex, two characters per byte
+    private static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    // Decodes hex in either case; returns null for null, odd-length or non-hex input
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
